The user adapter for the user-clips response spells out the nullable handling of the nested clips object twice: once when reading and once when writing. Each time it builds a fresh object adapter and carries a dead local. The reading loop also dispatches on the field index through four levels of nested ifs. Please simplify this while keeping the parsed and written JSON exactly as it is today.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and walks the result through nested ifs: not 0, then not 1, then not 2, then not 3. Only the innermost branch returns the finished UserClipsQuery$User. The else branches at the outer three levels assign the matching field, and profileImageURL is assigned after the innermost if, so the order of the cases reads inside out. The clips branch declares an Adapter local set to Adapters.StringAdapter that is never used. It peeks for a NULL token and calls skipValue. Otherwise it builds a new ObjectAdapter around UserClipsQuery_ResponseAdapter$Clips.INSTANCE on every call. toJson repeats the same thing in mirror form: the same unused local, an explicit null check that writes nullValue, and another freshly built ObjectAdapter.

That peek/skip and null/nullValue pair is exactly what the library's NullableAdapter does around a wrapped adapter. It returns null after skipping a NULL token, and otherwise it delegates. On writing, it emits nullValue for null and otherwise delegates. So I want one static adapter for clips: a NullableAdapter wrapping an ObjectAdapter over the Clips adapter with buffering off, stored next to RESPONSE_NAMES. Both directions then call it in a single line. The file already imports NullableAdapter and ObjectAdapter, so nothing new is needed. I considered a small private helper method for each direction instead, but that would re-implement what the library type already provides. Sharing one ObjectAdapter instance is safe because, with buffering off, it keeps no per-call state. It only forwards to the singleton Clips adapter.

For the loop, a switch over selectName with cases 0 to 3 and a default that returns the user lists the fields in RESPONSE_NAMES order. That matches the comment on that list, which says index 0 is clips, then displayName, login and profileImageURL. The default keeps the existing rule that any value other than 0 to 3 ends the object. Each case needs a break so that control goes back to the while loop rather than falling through. The return in default leaves the method as before.

Two examples show the behaviour is unchanged. For {"clips":null,"login":"a"}, the present code gets index 0, sees NULL, skips it and leaves clips null. It then gets index 2 and reads "a". The next selectName gives something outside 0 to 3, so it returns a user with clips null, displayName null, login "a" and profileImageURL null. The new code reaches case 0, and the nullable wrapper skips the NULL and yields null. Case 2 and the default then produce the same user. When writing a user whose clips is null, both versions emit "clips" followed by a JSON null, then the three string fields in the same order. A non-null clips value still goes through the Clips adapter with buffering off in both versions.

The comments that describe the skipValue behaviour and the null write move with the logic, so they stay true. The first sits on the shared field, and the second stays above the single write call. A round-trip test is worth keeping: one user with clips null and one with a populated clips object, checking that fromJson after toJson gives equal fields, and that field order in the input does not matter.

@@ -29,6 +29,11 @@
      * arguments in that order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"clips", "displayName", "login", "profileImageURL"});
+    /**
+     * Reads and writes the clips field. A null clips value is consumed with skipValue on reading
+     * and written as JSON null, so the Clips adapter only ever sees a non-null value.
+     */
+    private static final Adapter CLIPS_ADAPTER = new NullableAdapter(new ObjectAdapter(UserClipsQuery_ResponseAdapter$Clips.INSTANCE, false));
 
     @lombok.SneakyThrows
     @Override
@@ -43,30 +48,22 @@
             // Names may come in any order; for example {"login":"a","clips":null} sets login and
             // leaves clips, displayName and profileImageURL null.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Returns as soon as selectName yields anything but 0 to 3.
-                            return new UserClipsQuery$User(userClipsQuery$Clips, str, str2, str3);
-                        }
-                        str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (selectName) {
+                case 0:
+                    userClipsQuery$Clips = (UserClipsQuery$Clips) CLIPS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                Adapter adapter = Adapters.StringAdapter;
-                // A null clips value is consumed with skipValue, so the Clips adapter only ever
-                // sees a non-null value.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    userClipsQuery$Clips = null;
-                } else {
-                    userClipsQuery$Clips = (UserClipsQuery$Clips) new ObjectAdapter(UserClipsQuery_ResponseAdapter$Clips.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                }
+                    break;
+                case 2:
+                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Returns as soon as selectName yields anything but 0 to 3.
+                    return new UserClipsQuery$User(userClipsQuery$Clips, str, str2, str3);
             }
         }
     }
@@ -79,13 +76,8 @@
         customScalarAdapters.getClass();
         userClipsQuery$User.getClass();
         jsonWriter.name("clips");
-        Adapter adapter = Adapters.StringAdapter;
         // A null clips is written as JSON null and writing goes on to the three string fields.
-        if (userClipsQuery$User.clips == null) {
-            jsonWriter.nullValue();
-        } else {
-            new ObjectAdapter(UserClipsQuery_ResponseAdapter$Clips.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, userClipsQuery$User.clips);
-        }
+        CLIPS_ADAPTER.toJson(jsonWriter, customScalarAdapters, userClipsQuery$User.clips);
         jsonWriter.name("displayName");
         // The three string fields share one nullable string adapter.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
